When a callback is set, the polling loop takes over the handler's thread until end of stream or an error. It sleeps 3 ms between polls inside the loop. Nothing else posted to that handler runs while the codec is active. A busy codec is also capped at one output buffer per 3 ms.

Polling should run as short steps that give the thread back between polls. It should never leave two polling chains on a handler after a repeated start, stop/start, flush/start or a handler change. A step that finds work should poll again at once instead of waiting.

Today start() sets running and, when a callback is present, posts the wrapper itself to the handler. run() then spins in a while loop guarded by running. Each iteration may offer one input buffer, dequeues at most one output buffer, and then calls Thread.sleep(3L) unless the buffer flags carry flag 4. That run() call does not return until running turns false. This happens at end of stream, on an exception, or when stop, flush or release clears the flag. Until then the Looper behind that handler cannot dispatch anything else.

This is a real cost. The handler comes from setFrameRenderedListener, so the caller picks the thread. The encoders that build this wrapper probably use the same thread for their own messages, and for a long recording those messages wait for the whole session. The sleep also costs throughput. Even when the codec has a queue of ready outputs, each one waits 3 ms, which caps delivery at about 333 buffers a second, as the existing comment says.

There is also a quieter scheduling issue. The start() comment admits that a repeated start, for example after flush, posts the loop again. Take flush followed by start within the 3 ms sleep. The old loop wakes, finds running true again and keeps going, and the new post sits queued behind it. Nothing duplicates in practice only because the first loop never yields. Once the loop yields, that accident turns into a real bug with two chains polling the same codec.

I will turn run() into a single step. It clears a pending marker, returns at once if running is false, and does the same input and output work as one iteration of the old loop. Then, under the lock, it posts the next step. A step that got an input index, an output index or a format change reposts with no delay. An idle step reposts with postDelayed at the same 3 ms the sleep used. End of stream and errors clear running as before. Scheduling checks running, so neither case reposts and polling ends as the loop did.

I considered keeping the loop and shortening the sleep, or moving to a dedicated thread. Shortening the sleep still holds the handler's thread. A dedicated thread would ignore the handler the caller hands in, and would change which thread the callbacks run on, which the callers probably rely on. Reposting on the given handler keeps the callback thread the same and only changes how control returns to the Looper.

To keep one chain, I add a pollPending field that is read and written only under the lock. A private helper posts a step only if none is pending, running is true and a callback is set. It checks the handler with Preconditions3.checkNotNull the way start() did, and records whether the post actually succeeded. If the post fails, for example because the Looper has quit, pending stays false and nothing polls, which matches today's behaviour of ignoring the post result. A second helper calls removeCallbacks(this) on the current handler and clears pending.

stop(), flush() and release() call the cancel helper right after clearing running, under the same lock. A step that is still queued is dropped. A step that is already running finds running false when it tries to repost. Both paths hold the lock, so a repost cannot slip in after the cancel and survive.

The tricky case is a step still inside a callback, with the lock released, while another thread runs flush and then start. Flush cancels and clears pending. Start sets running and posts a fresh step, so pending is true. The old step then finishes and tries to schedule. running is true, but pending is already true, so it posts nothing. That leaves exactly one chain. start() no longer posts the wrapper unconditionally; it calls the helper. A repeated start while a step is queued therefore keeps the queued one, and I will rewrite the comment in start() to match.

setFrameRenderedListener can swap handlers while polling is active. Before the swap I note whether a step was pending, cancel it on the old handler, store the new pair, and reschedule on the new handler if something was pending. If the new callback is null, the helper refuses to schedule and polling stops. That fits the existing note that a null callback means no polling. A step already running on the old thread reposts to whichever handler is stored when it finishes, which is the new one.

The per-step body is unchanged otherwise. surfaceMode still skips input. A new BufferInfo still comes with each step. The format is still read under the lock only while running, and the callbacks still run with the lock released. One exception path still reports once through onError and clears running. Thread.sleep is gone, so an InterruptedException from it can no longer end polling.

Several comments describe the loop and would become false, so I will fix them. These are the header, the running and surfaceMode field docs, the release and flush notes, and the run() preamble. The fair lock comment about the polling thread and callers taking turns still holds.

A worked example. A callback is set, and another Runnable is posted to the same handler after start(). Currently, that Runnable waits until end of stream, so for a ten-second recording it runs roughly ten seconds late. After the change it runs after the current step, at most one step of delay. Second example: the codec has five output buffers ready and no input is offered because surfaceMode is true. Currently, delivering them takes at least four 3 ms sleeps between them, about 12 ms. After the change, each step finds a buffer and reposts with delay 0, so all five arrive back to back. The sixth step finds nothing and waits 3 ms.

A test with a controllable Looper should pin down the following. After start() with a callback, exactly one step is queued. A second start() leaves it at one. stop(), flush() and release() each leave none. flush() then start() gives one. An idle step schedules the next one 3 ms out, and a busy step schedules it with no delay. A step whose BufferInfo carries flag 4 schedules nothing, and an exception from the codec calls onError once and schedules nothing. Swapping handlers moves the pending step to the new handler, and a message posted between steps runs before the next step.

@@ -2,10 +2,12 @@
  * Wraps one android MediaCodec so that every call to it runs under a single fair lock, and can
  * drive a CodecCallback by polling on a Handler thread. The started flag records whether
  * codec.start has run, so start and stop reach the codec at most once per cycle. The running flag
- * gates both dequeue methods and the polling loop. Expected order: configure, optionally
- * setFrameRenderedListener, start (which posts the loop when a callback is set), then stop or
- * flush, and finally release. The loop calls callback methods with the lock released, so other
- * threads can use the codec between polls.
+ * gates both dequeue methods and polling. Expected order: configure, optionally
+ * setFrameRenderedListener, start (which posts the first poll step when a callback is set), then
+ * stop or flush, and finally release. Each poll step does one round of work and posts the next
+ * one, so the handler's thread runs other messages between polls. At most one step is ever
+ * pending. Steps call callback methods with the lock released, so other threads can use the codec
+ * between polls.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -30,8 +32,8 @@
     public final ReentrantLock lock;
     public CodecCallback callback;
     /**
-     * True from start until stop, flush, release, end of stream or a loop error. Every loop
-     * iteration checks it first.
+     * True from start until stop, flush, release, end of stream or a poll error. Every poll step
+     * checks it first.
      */
     public final AtomicBoolean running;
     /**
@@ -39,10 +41,21 @@
      */
     public final AtomicBoolean started;
     /**
-     * Set once getInputSurface is called. From then on the loop skips input buffers, because input
-     * arrives on the surface.
+     * Set once getInputSurface is called. From then on poll steps skip input buffers, because
+     * input arrives on the surface.
      */
     public boolean surfaceMode;
+    /**
+     * True while a poll step is posted to handler and has not begun yet. Read and written only
+     * under the lock. It keeps a repeated start, a finishing step and a restart from putting two
+     * poll chains on the handler.
+     */
+    public boolean pollPending;
+
+    /**
+     * Delay before the next poll step when the previous step found no buffer and no format change.
+     */
+    private static final long IDLE_POLL_DELAY_MS = 3L;
 
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         Preconditions3.checkNotNullParameter(mediaCodec, "mediaCodec");
@@ -54,14 +67,45 @@
         this.lock = new ReentrantLock(true);
     }
 
+    // Must be called with the lock held. Posts one poll step unless one is already pending, the
+    // wrapper is not running, or no callback is set.
+    private void schedulePollLocked(long delayMs) {
+        if (this.pollPending || !this.running.get() || this.callback == null) {
+            return;
+        }
+        Handler handler = this.handler;
+        Preconditions3.checkNotNull(handler);
+        // Posts this object as the Runnable, so run executes on the handler's thread. If the post
+        // fails, for example because the looper has quit, nothing is pending and nothing polls.
+        boolean posted;
+        if (delayMs > 0) {
+            posted = handler.postDelayed(this, delayMs);
+        } else {
+            posted = handler.post(this);
+        }
+        this.pollPending = posted;
+    }
+
+    // Must be called with the lock held. Drops a poll step that is posted but has not begun. A
+    // step already running sees running cleared, or finds a newer step pending, and posts nothing.
+    private void cancelPollLocked() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        this.pollPending = false;
+    }
+
     @Override // com.belrorix.camerakit.plugin.v1_27_0.internal.CodecAdapter
     public void release() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // running is cleared before releasing the codec, so the loop and the dequeue methods
-            // stop touching a released codec. started is left as it is.
+            // running is cleared and any pending poll step is dropped before releasing the codec,
+            // so poll steps and the dequeue methods stop touching a released codec. started is
+            // left as it is.
             this.running.set(false);
+            cancelPollLocked();
             this.codec.release();
             UnitValue unitValue = UnitValue.INSTANCE;
         } finally {
@@ -75,6 +119,7 @@
         reentrantLock.lock();
         try {
             this.running.set(false);
+            cancelPollLocked();
             // getAndSet makes stop idempotent: a second stop, or a stop before any start, skips
             // codec.stop.
             if (this.started.getAndSet(false)) {
@@ -92,18 +137,15 @@
         reentrantLock.lock();
         try {
             // A repeated start, for example after flush, does not call codec.start again, but it
-            // still sets running and posts the loop once more.
+            // still sets running and resumes polling.
             if (!this.started.getAndSet(true)) {
                 this.codec.start();
             }
             this.running.set(true);
-            if (this.callback != null) {
-                Handler handler = this.handler;
-                Preconditions3.checkNotNull(handler);
-                // Posts this object as the Runnable, so run executes on the handler's thread. With
-                // no callback nothing polls, and the caller must dequeue buffers itself.
-                handler.post(this);
-            }
+            // A step that is already pending is kept, so a repeated start while polling does not
+            // put a second chain on the handler. With no callback nothing polls, and the caller
+            // must dequeue buffers itself.
+            schedulePollLocked(0L);
             UnitValue unitValue = UnitValue.INSTANCE;
         } finally {
             reentrantLock.unlock();
@@ -232,9 +274,10 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // After a flush, running stays false and the loop and dequeue methods stay idle until
-            // start() sets it again.
+            // After a flush, running stays false, no poll step is pending, and the dequeue methods
+            // stay idle until start() sets it again.
             this.running.set(false);
+            cancelPollLocked();
             this.codec.flush();
             UnitValue unitValue = UnitValue.INSTANCE;
         } finally {
@@ -303,76 +346,105 @@
         reentrantLock.lock();
         try {
             // Handler and callback are stored together under the lock, so release() sees a
-            // matching pair. A null callback means start() posts no polling.
+            // matching pair. A null callback means start() posts no polling. A step pending on the
+            // previous handler moves to the new one, so polling never continues on two threads.
+            boolean wasPending = this.pollPending;
+            cancelPollLocked();
             this.handler = handler;
             this.callback = codecCallbackHandler;
-            UnitValue unitValue = UnitValue.INSTANCE;
-        } finally {
-            reentrantLock.unlock();
-        }
-    }
-
-    // Polls the codec until end of stream or an error; -2 means the output format changed
-    // and flag 4 marks the end of the stream.
+            if (wasPending) {
+                schedulePollLocked(0L);
+            }
+            UnitValue unitValue = UnitValue.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Performs one poll step on the handler's thread and posts the next one instead of looping in
+    // place, so other messages on that thread run between polls. -2 means the output format
+    // changed and flag 4 marks the end of the stream.
     @Override // java.lang.Runnable
     public void run() {
-        while (this.running.get()) {
-            try {
-                if (!this.surfaceMode) {
-                    // In buffer mode, at most one input buffer is offered per iteration. The
-                    // callback receives its index and is expected to queue it.
-                    int inputBufferIndex = dequeueInputBuffer(0L);
-                    if (inputBufferIndex >= 0) {
-                        CodecCallback codecCallback = this.callback;
-                        if (codecCallback != null) {
-                            codecCallback.onInputBufferAvailable(this.codec, inputBufferIndex);
-                        }
+        this.lock.lock();
+        try {
+            // This step has begun, so it is no longer pending. A step dropped by stop, flush or
+            // release that still got here does nothing.
+            this.pollPending = false;
+            if (!this.running.get()) {
+                return;
+            }
+        } finally {
+            this.lock.unlock();
+        }
+        // Set when this step found an input buffer, an output buffer or a format change, so the
+        // next step follows at once instead of after the idle delay.
+        boolean busy = false;
+        try {
+            if (!this.surfaceMode) {
+                // In buffer mode, at most one input buffer is offered per step. The callback
+                // receives its index and is expected to queue it.
+                int inputBufferIndex = dequeueInputBuffer(0L);
+                if (inputBufferIndex >= 0) {
+                    busy = true;
+                    CodecCallback codecCallback = this.callback;
+                    if (codecCallback != null) {
+                        codecCallback.onInputBufferAvailable(this.codec, inputBufferIndex);
                     }
                 }
-                // A new BufferInfo each iteration keeps the flags from a previous output out of
-                // this iteration's end-of-stream test. When nothing is dequeued, its flags stay 0.
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                int iDequeueOutputBuffer = dequeueOutputBuffer(bufferInfo, 0L);
-                if (iDequeueOutputBuffer == -2) {
-                    CodecCallback codecCallback2 = this.callback;
-                    MediaFormat outputFormat = null;
-                    // The format is read under the lock and only while running, so a concurrent
-                    // stop, flush or release cannot leave the codec in a state where the read
-                    // fails.
-                    this.lock.lock();
-                    try {
-                        if (this.running.get()) {
-                            outputFormat = this.codec.getOutputFormat();
-                        }
-                    } finally {
-                        this.lock.unlock();
+            }
+            // A new BufferInfo each step keeps the flags from a previous output out of this
+            // step's end-of-stream test. When nothing is dequeued, its flags stay 0.
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            int iDequeueOutputBuffer = dequeueOutputBuffer(bufferInfo, 0L);
+            if (iDequeueOutputBuffer == -2) {
+                busy = true;
+                CodecCallback codecCallback2 = this.callback;
+                MediaFormat outputFormat = null;
+                // The format is read under the lock and only while running, so a concurrent
+                // stop, flush or release cannot leave the codec in a state where the read
+                // fails.
+                this.lock.lock();
+                try {
+                    if (this.running.get()) {
+                        outputFormat = this.codec.getOutputFormat();
                     }
-                    if (codecCallback2 != null && outputFormat != null) {
-                        codecCallback2.onOutputFormatChanged(this.codec, outputFormat);
-                    }
-                } else if (iDequeueOutputBuffer >= 0) {
-                    CodecCallback codecCallback3 = this.callback;
-                    if (codecCallback3 != null) {
-                        codecCallback3.onOutputBufferAvailable(this.codec, iDequeueOutputBuffer, bufferInfo);
-                    }
+                } finally {
+                    this.lock.unlock();
                 }
-                // Without end of stream, the loop sleeps 3 ms between polls, about 333 polls a
-                // second at most. End of stream clears running, which ends the loop and makes both
-                // dequeue methods return -1 until the next start.
-                if ((bufferInfo.flags & 4) != 0) {
-                    this.running.set(false);
-                } else {
-                    Thread.sleep(3L);
+                if (codecCallback2 != null && outputFormat != null) {
+                    codecCallback2.onOutputFormatChanged(this.codec, outputFormat);
                 }
-            } catch (Exception e) {
-                // Any exception, including an InterruptedException from the sleep, is reported
-                // once to the callback and ends the loop by clearing running.
-                CodecCallback codecCallback4 = this.callback;
-                if (codecCallback4 != null) {
-                    codecCallback4.onError(this.codec, e);
+            } else if (iDequeueOutputBuffer >= 0) {
+                busy = true;
+                CodecCallback codecCallback3 = this.callback;
+                if (codecCallback3 != null) {
+                    codecCallback3.onOutputBufferAvailable(this.codec, iDequeueOutputBuffer, bufferInfo);
                 }
+            }
+            // End of stream clears running, so no further step is posted and both dequeue
+            // methods return -1 until the next start.
+            if ((bufferInfo.flags & 4) != 0) {
                 this.running.set(false);
             }
+        } catch (Exception e) {
+            // Any exception is reported once to the callback and ends polling by clearing
+            // running.
+            CodecCallback codecCallback4 = this.callback;
+            if (codecCallback4 != null) {
+                codecCallback4.onError(this.codec, e);
+            }
+            this.running.set(false);
+            return;
+        }
+        // A busy step polls again at once; an idle one waits 3 ms. Scheduling checks running and
+        // pollPending under the lock, so a stop, flush, release or restart that happened during
+        // this step leaves at most one chain.
+        this.lock.lock();
+        try {
+            schedulePollLocked(busy ? 0L : IDLE_POLL_DELAY_MS);
+        } finally {
+            this.lock.unlock();
         }
     }
 }
